A response with a user's insurances only hands over the whole list. Code that wants the record with a given insurance ID, the records of one insurance provider, or the records of one user has to loop over the list itself, and cope with a list that was never set. Let the response answer those three questions directly, and also say which provider IDs occur in it, each once and in list order, so records can be shown provider by provider. A response without a list should simply yield no matches. Existing accessors and the carried data must stay as they are.

The response extends ResultResponse and carries one list of ItemInsurance records. The header comment says that the type stores what it receives and only exposes getters and setters, so the only way to a particular record is to take the whole list and walk through it.

That is awkward because the records are keyed. Each has an insuranceID, an insuranceProviderID and a userID, and the comments on those fields already talk about comparing them and about their types. A caller that has one of these values in hand, say the ID of a record the user has picked, has to write a loop and an equality test before it can do anything useful. I expect such loops to be written more than once across the program, though that still has to be checked.

The loop also has a trap. The comment on the insurances field says that it is null until setInsurances is called. A response that reports a failure probably arrives with no list at all, and a plain for loop over it then throws a NullPointerException. Every caller has to remember this on its own, while the class that owns the field can settle it in one place.

So I want the response to answer the lookups itself. findInsurance takes an insurance ID and returns one record or null. findInsurancesByProvider and findInsurancesByUser return a list, because nothing in the type says that a provider or a user occurs only once. listInsuranceProviderIDs returns the provider IDs that occur, which is what a caller needs before it can go through the records provider by provider.

Take three records as an example. The first has insuranceID 11, insuranceProviderID 3 and userID 5000000000; the second has 12, 7 and 5000000000; the third has 13, 3 and 42. Today all a caller gets is the list of three. With the lookups, findInsurance(12) gives the second record, findInsurancesByProvider(3) gives the first and third in that order, findInsurancesByUser(5000000000L) gives the first and second, and listInsuranceProviderIDs() gives 3 and then 7. findInsurance(99) gives null.

Now take a response on which setInsurances was never called. getInsurances hands back null today and keeps doing so, since code may well test for exactly that. The lookups read the null as an empty list: findInsurance returns null and the other three return empty lists. I prefer this to initialising the field with an empty list, which would look tidier but would change what the getter returns and could change what is written out if the object is ever serialised.

A single null entry inside the list is the other case to settle. The setter stores whatever list it is given, so nothing rules such an entry out. The lookups step over it, because an entry that does not exist cannot match any ID. The cost is one extra condition in each loop, and a search for a good record does not fail because of a bad neighbour.

The value 0 deserves a remark. The IDs are primitive numbers, so a record whose insuranceID was never set holds 0, and findInsurance(0) finds it. I considered treating 0 as no ID, but the class attaches no such meaning to it, and inventing a rule here would hide records from a caller without any sign. Plain equality is the honest behaviour, and the method comment states the consequence for the insurance ID.

If two records share an insurance ID, findInsurance returns the first in list order. Duplicates are probably not expected, but the result should be predictable, and throwing an exception over data that the class otherwise accepts without checking would be out of character. The header keeps its statement that IDs are not checked, and that remains true: a lookup compares them and does not judge them.

The list results are new lists, so a caller can sort or trim one without touching the stored list. The records in them are the same objects, though, so calling a setter on a found record changes the record held by the response. Copying would be expensive to maintain here, since ItemInsurance is a non-static inner class with many fields, and callers that look up a record in order to update it probably want the shared object. The comments on the methods say so.

For the user lookup the parameter is a long, like the field. An int parameter would turn away or truncate an ID such as 5000000000. This brings up a flaw in the comment on insuranceID, which claims that the two ID kinds cannot be swapped without a cast. That holds in one direction only: an int widens to a long silently, so an insuranceID can be passed by mistake where a user ID is expected. With a method that takes a user ID right in this class, the claim would mislead, so I reword it.

I keep to plain loops and ArrayList. Streams would shorten the code a little, but I do not know that every target of this program offers them, and the lists are surely short. For the same reason contains on the growing result is good enough for dropping repeated provider IDs; a set would only pay off with far more providers than one person's insurances can have. One generic filter with a matcher object would need more code than the two loops it replaces.

The names start with find and list on purpose. A library that derives properties from getters could take a method without arguments and with a get prefix for another piece of data and write it out. I add no field either, so the data carried by the response stays what it is. The header comment has to change, since it says that the type only exposes getters and setters, and the comments on the field and on the three IDs should point to the lookups that depend on them.

A test should build the three records through response.new ItemInsurance() and pin down the results above, including their order. It should also cover a response with no list, a list with a null entry, two records with the same insurance ID, and a user ID beyond the int range. One more check is worthwhile: clearing a list returned by findInsurancesByProvider must leave getInsurances with all three records.

@@ -1,18 +1,21 @@
 /*
  * Carries a ResultResponse extended with a list of insurance records, each a flat set of
  * identifiers, Medicare values, provider display data and date strings. The type stores these as
- * received and only exposes getters and setters. Nothing here parses dates, checks IDs or links
- * the records to provider entries, so any such handling happens in callers.
+ * received and exposes getters and setters, plus lookups that pick records out of the list by
+ * insurance, insurance provider or user ID. Nothing here parses dates, checks IDs or links the
+ * records to provider entries, so any such handling happens in callers.
  */
 package com.zaldezo.patient.share.entity.response.insurance;
 
 import com.zaldezo.base.entity.response.ResultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserInsurancesResponse extends ResultResponse {
     /**
      * Null until setInsurances is called; the setter stores the passed list reference, not a copy.
+     * The lookups below read null as an empty list, while getInsurances returns it as it is.
      */
     private List<ItemInsurance> insurances;
 
@@ -25,6 +28,73 @@
     }
 
     /**
+     * Returns the first record in list order with the given insurance ID, or null when there is
+     * none. The ID 0 also matches a record whose insuranceID was never set.
+     */
+    public ItemInsurance findInsurance(int insuranceID) {
+        if (insurances == null) {
+            return null;
+        }
+        for (ItemInsurance insurance : insurances) {
+            if (insurance != null && insurance.getInsuranceID() == insuranceID) {
+                return insurance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of one insurance provider in list order, or an empty list when there are
+     * none. The returned list is a new one, but it holds the same record objects as this response.
+     */
+    public List<ItemInsurance> findInsurancesByProvider(int insuranceProviderID) {
+        List<ItemInsurance> matches = new ArrayList<>();
+        if (insurances == null) {
+            return matches;
+        }
+        for (ItemInsurance insurance : insurances) {
+            if (insurance != null && insurance.getInsuranceProviderID() == insuranceProviderID) {
+                matches.add(insurance);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records of one user in list order, or an empty list when there are none. The
+     * returned list is a new one, but it holds the same record objects as this response.
+     */
+    public List<ItemInsurance> findInsurancesByUser(long userID) {
+        List<ItemInsurance> matches = new ArrayList<>();
+        if (insurances == null) {
+            return matches;
+        }
+        for (ItemInsurance insurance : insurances) {
+            if (insurance != null && insurance.getUserID() == userID) {
+                matches.add(insurance);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each insurance provider ID that occurs in the records once, in the order of first
+     * occurrence. Every returned ID gives at least one record in findInsurancesByProvider.
+     */
+    public List<Integer> listInsuranceProviderIDs() {
+        List<Integer> providerIDs = new ArrayList<>();
+        if (insurances == null) {
+            return providerIDs;
+        }
+        for (ItemInsurance insurance : insurances) {
+            if (insurance != null && !providerIDs.contains(insurance.getInsuranceProviderID())) {
+                providerIDs.add(insurance.getInsuranceProviderID());
+            }
+        }
+        return providerIDs;
+    }
+
+    /**
      * Inner, non-static class: constructing it in Java needs an enclosing
      * GetUserInsurancesResponse, for example response.new ItemInsurance().
      */
@@ -35,13 +105,16 @@
         private String createDate;
         private String healthPlan;
         /**
-         * An int, while userID is a long, so the two ID kinds cannot be swapped without a cast.
+         * The value findInsurance searches by. An int, while userID is a long: a userID needs a
+         * cast to be used as an insuranceID, but an insuranceID widens to a long without one, so
+         * the compiler does not catch it being passed as a user ID.
          */
         private int insuranceID;
         /**
          * Has the same int type as providerID in
          * GetInsuranceProvidersResponse.ItemInsuranceProvider, so the two can be compared without
-         * conversion.
+         * conversion. findInsurancesByProvider selects on this value and listInsuranceProviderIDs
+         * collects it.
          */
         private int insuranceProviderID;
         /**
@@ -67,6 +140,7 @@
         private String rxBin;
         /**
          * A long, so it holds values beyond the int range that the other ID fields are limited to.
+         * findInsurancesByUser selects on this value and takes a long for the same reason.
          */
         private long userID;
         private String groupID;
